The saved Wi-Fi store is not safe when several threads use it at once. add, update and delete each check whether the SSID exists and only afterwards take the write lock. Two concurrent adds of the same SSID can therefore both save a row. An update can also hit a row that was deleted in the meantime and fail with a NullPointerException. Reads take no lock at all.

Each write should find its row and change it in one step. Reads should not run in the middle of a write. A failed lookup inside add should not lead to a save.

The helper keeps one row per SSID in the wifi_info table. It guards its writes with a public ReentrantReadWriteLock, but only the write half is ever used, and it is used too late. add calls isExist(ssid) with no lock held and decides from that answer whether to save or update. Only then does it take the write lock, around the save alone. delete and the private update follow the same pattern: isExist first, lock second. So the check and the act are two separate steps, and any other thread can run between them.

This matters most for add, because the whole point of the isExist check is to stop a second row for the same SSID. Take two threads that both call add("home", "pw", 3) on an empty table. Under the present lines both isExist calls can return false, since neither holds anything. Both then queue on the write lock and both save, which leaves two "home" rows. From then on check and update only ever see the first row, and delete removes both because its selector matches every row with that ssid. The class comment already admits that methods work on "the first row with that SSID", and this race is one of the ways a second row gets in.

update has a sharper failure. The private update checks isExist, takes the write lock, and then calls findFirst again. If a delete of the same SSID runs between those steps, findFirst returns null. With update("home", 5) the password is null, so setPassword is skipped, but netId 5 is not -1, so wifiInfo.setNetId(5) throws a NullPointerException. The catch only handles DbException, so that exception escapes to the caller. The finally still releases the lock, but the caller gets an exception from a method that otherwise never throws.

Reads have the opposite gap. check, isExist and getWifiInfoList take no lock, so the read half of the ReadWriteLock is pure decoration. check also does the same query twice, once through isExist and once more to fetch the row. That costs a second query and opens another window in which the answer can change.

The fix I want is that every write does its lookup and its write while it holds the write lock once, and every read holds the read lock. I considered just moving lock.writeLock().lock() above the isExist call in each writer. That does not work cleanly, because isExist is public and should take the read lock itself. A thread that holds the read lock cannot then acquire the write lock of a ReentrantReadWriteLock. Going the other way, from write to read, is allowed, but I would rather not have the writers call the public readers at all. So I introduce a private findBySsid that builds the selector and returns getDb().findFirst(selector), or null, and takes no lock; whoever calls it is responsible for holding one. The writers call it under the write lock, and the readers call it under the read lock.

The second piece is the field overwrite that add and update share. Today add delegates to update(ssid, password, netId) for an existing SSID, and that update would take the lock and look the row up all over again. With add already holding the write lock and already holding the row, I pull the body into a private applyUpdate(wifiInfo, ssid, password, netId). It sets the password only when it is non-null and the net id only when it is not -1, then calls getDb().update with WhereBuilder.b(WifiBean.SSID, "=", ssid) and only WifiBean.PASSWORD and WifiBean.NETID. That is exactly the existing write, so the stored columns and the null / -1 "keep the old value" rule stay as they are. applyUpdate declares DbException, so the callers' existing catch blocks keep printing and swallowing it.

The private update then becomes: lock for writing, findBySsid, and if the row is non-null, applyUpdate, then catch and unlock. A missing row is now a quiet no-op, as the isExist guard always intended. With the same update("home", 5) racing a delete, the new code either runs before the delete and sets net_id to 5, or runs after it, finds null and does nothing. No NullPointerException reaches the caller. The two public overloads, update(ssid, password) and update(ssid, netId), keep their signatures and their -1 and null defaults.

add under the new lines holds the write lock, looks the row up, and either calls applyUpdate and returns, or builds the WifiBean and saves it, all inside one try. The early return inside the try still passes through the finally that releases the lock. Replaying the two-thread example, the first add saves "home". The second waits for the lock, then finds that row and only writes password "pw" and net id 3 onto it, so the table ends with one row.

There is one deliberate difference in the error path. Today a DbException inside isExist counts as "not found", so add goes on and tries a save. Under the new lines the lookup and the save share one try, so a failed lookup is printed and nothing is saved. When the query itself is failing, saving blindly is also the way a duplicate row gets in, so this matches the task. I rewrite the comment in isExist, which currently says add would go on to save a new row, because that is no longer true.

delete takes the write lock, checks findBySsid for a row, and only then runs the selector delete. Keeping the existence check costs one query, but it keeps the old rule that nothing is deleted for an unknown SSID without my having to reason about the library's behaviour on an empty match. check becomes a single findBySsid under the read lock, returning the row, or null on an unknown SSID or a DbException, as before. isExist becomes findBySsid(ssid) != null under the read lock, still returning false on a DbException. getWifiInfoList wraps its findAll in the read lock, and the empty ArrayList fallback on error stays the same.

Several comments now describe behaviour that changes, and they have to change with it. The class header says reads take no lock and that each method "starts by" looking the row up. The javadoc on lock says it is used only as a write lock. The comment in check talks of two lookups. The comment in add should now explain why the lookup sits inside the lock. The lock field stays public and keeps its name and type, since outside code may synchronise on it. Its javadoc gains the warning not to take the write lock while holding the read lock, because that now applies to anyone calling add, delete or update from inside a read section.

I leave the rest alone. The return types, the swallow-and-print handling of DbException, the column names passed to getDb().update, and the selector shape are all unchanged. Nothing about the stored format changes, since the same rows and columns are written with the same values.

A test should start two threads that both call add with the same SSID and assert that getWifiInfoList then holds exactly one row with that SSID. It should run update(ssid, 5) concurrently with delete(ssid) many times and assert that no exception escapes and that the row ends up either gone or holding net id 5. It should also check that update(ssid, 5) on an existing row leaves the password untouched and that update(ssid, "x") leaves the net id untouched. Finally, check on an unknown SSID should still return null and isExist should still return false.

@@ -1,9 +1,10 @@
 /*
  * Stores saved Wi-Fi credentials in the wifi_info table, and each method works on the row it finds
- * by SSID. Each method starts by looking up the first row with that SSID; add becomes an update
- * when one is found. Updates overwrite only the password or net id they are given. Writes hold the
- * write lock, while reads take no lock. Database errors are printed and swallowed, so callers get
- * null, false or an empty list instead.
+ * by SSID. Each method looks up the first row with that SSID once; add becomes an update when one
+ * is found. Updates overwrite only the password or net id they are given. Every write does its
+ * lookup and its write under a single hold of the write lock, so a concurrent add, update or delete
+ * of the same SSID cannot slip in between them; reads hold the read lock. Database errors are
+ * printed and swallowed, so callers get null, false or an empty list instead.
  */
 package com.velravik.sdk.netstate.bean;
 
@@ -21,7 +22,8 @@
 
 public class WifiInfoDBHelper extends DbService {
     /**
-     * Used only as a write lock, around the save, delete and update calls.
+     * Reads hold the read lock; add, delete and update hold the write lock across both their
+     * lookup and their write. Never take the write lock while holding the read lock.
      */
     public ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -34,15 +36,14 @@
      * 通过SSID查询到密码
      */
     public WifiBean check(String ssid) {
-        // Runs two lookups: isExist, then findFirst again to fetch the row. An unknown SSID or a
-        // database error returns null.
-        if (isExist(ssid)) {
-            try {
-                Selector selector = Selector.from(WifiBean.class).where(WifiBean.SSID, "=", ssid);
-                return getDb().findFirst(selector);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        // A single lookup under the read lock. An unknown SSID or a database error returns null.
+        lock.readLock().lock();
+        try {
+            return findBySsid(ssid);
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            lock.readLock().unlock();
         }
         return null;
     }
@@ -53,18 +54,21 @@
      */
     public void add(String ssid, String password, int netId) {
         // An existing SSID is updated instead of saved a second time. A null password or a netId
-        // of -1 then keeps the stored value.
-        if (isExist(ssid)) {
-            update(ssid, password, netId);
-            return;
-        }
-
-        WifiBean wifiInfo = new WifiBean();
-        wifiInfo.setSsid(ssid);
-        wifiInfo.setPassword(password);
-        wifiInfo.setNetId(netId);
+        // of -1 then keeps the stored value. The lookup and the write share one hold of the write
+        // lock, so two concurrent adds of the same SSID cannot both save a row, and a failed
+        // lookup saves nothing.
         lock.writeLock().lock();
         try {
+            WifiBean existing = findBySsid(ssid);
+            if (existing != null) {
+                applyUpdate(existing, ssid, password, netId);
+                return;
+            }
+
+            WifiBean wifiInfo = new WifiBean();
+            wifiInfo.setSsid(ssid);
+            wifiInfo.setPassword(password);
+            wifiInfo.setNetId(netId);
             getDb().save(wifiInfo);
         } catch (DbException e) {
             e.printStackTrace();
@@ -78,16 +82,16 @@
      * 删除一个wifi数据
      */
     public void delete(String ssid) {
-        if (isExist(ssid)) {
-            lock.writeLock().lock();
-            try {
+        lock.writeLock().lock();
+        try {
+            if (findBySsid(ssid) != null) {
                 Selector selector = Selector.from(WifiBean.class).where(WifiBean.SSID, "=", ssid);
                 getDb().delete(selector);
-            } catch (DbException e) {
-                e.printStackTrace();
-            } finally {
-                lock.writeLock().unlock();
             }
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -97,10 +101,13 @@
     public List<WifiBean> getWifiInfoList() {
         // If findAll throws, this empty list is returned.
         List<WifiBean> wifiInfos = new ArrayList();
+        lock.readLock().lock();
         try {
             wifiInfos = getDb().findAll(WifiBean.class);
         } catch (DbException e) {
             e.printStackTrace();
+        } finally {
+            lock.readLock().unlock();
         }
         return wifiInfos;
     }
@@ -109,19 +116,17 @@
      * 判断该数据是否存在
      */
     public boolean isExist(String ssid) {
+        lock.readLock().lock();
         try {
-            Selector selector = Selector.from(WifiBean.class).where(WifiBean.SSID, "=", ssid);
-            WifiBean wifiInfo = getDb().findFirst(selector);
-            if (wifiInfo == null) {
-                return false;
-            } else {
-                return true;
-            }
+            return findBySsid(ssid) != null;
         } catch (DbException e) {
             e.printStackTrace();
 
-            // A database error counts as "not found", so add would then go on to save a new row.
+            // A database error counts as "not found". add does its own lookup under the write
+            // lock, so this answer never decides whether a row is saved.
             return false;
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -140,28 +145,43 @@
     }
 
     private void update(String ssid, String password, int netId) {
-        if (isExist(ssid)) {
-            lock.writeLock().lock();
-            try {
-                Selector selector = Selector.from(WifiBean.class).where(WifiBean.SSID, "=", ssid);
-                WifiBean wifiInfo = getDb().findFirst(selector);
-
-                // For example, update("home", 5) passes a null password, so only the net id
-                // becomes 5 and the old password is written back.
-                if (password != null) {
-                    wifiInfo.setPassword(password);
-                }
-
-                if (netId != -1) {
-                    wifiInfo.setNetId(netId);
-                }
-                // Only the password and net_id columns are written, on rows whose ssid matches.
-                getDb().update(wifiInfo, WhereBuilder.b(WifiBean.SSID, "=", ssid), WifiBean.PASSWORD, WifiBean.NETID);
-            } catch (DbException e) {
-                e.printStackTrace();
-            } finally {
-                lock.writeLock().unlock();
+        // The lookup and the write share one hold of the write lock, so a row deleted meanwhile
+        // is simply skipped.
+        lock.writeLock().lock();
+        try {
+            WifiBean wifiInfo = findBySsid(ssid);
+            if (wifiInfo != null) {
+                applyUpdate(wifiInfo, ssid, password, netId);
             }
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Overwrites the given fields of a row already found by SSID. The caller holds the write lock.
+     */
+    private void applyUpdate(WifiBean wifiInfo, String ssid, String password, int netId) throws DbException {
+        // For example, update("home", 5) passes a null password, so only the net id
+        // becomes 5 and the old password is written back.
+        if (password != null) {
+            wifiInfo.setPassword(password);
+        }
+
+        if (netId != -1) {
+            wifiInfo.setNetId(netId);
+        }
+        // Only the password and net_id columns are written, on rows whose ssid matches.
+        getDb().update(wifiInfo, WhereBuilder.b(WifiBean.SSID, "=", ssid), WifiBean.PASSWORD, WifiBean.NETID);
+    }
+
+    /**
+     * Returns the first row with this SSID, or null. Takes no lock; the caller holds one.
+     */
+    private WifiBean findBySsid(String ssid) throws DbException {
+        Selector selector = Selector.from(WifiBean.class).where(WifiBean.SSID, "=", ssid);
+        return getDb().findFirst(selector);
+    }
 }
